The tab strip and the category list in the "View all" sheet are not linked. Tapping a tab only makes its category visible somewhere on screen, so a category that already shows at the bottom does not move. Scrolling the list by hand never moves the tab strip, so with more categories than fit across, the tab for what the user is reading can be off screen. A tapped tab should bring its category to the top of the list, and the tab strip should follow the list as the user scrolls it, without jumping back after a tap near the end.

Today onViewCreated wires the two lists in one direction only. The CategoryTitlesAdapter callback calls menu.scrollToPosition(position), and nothing listens to the menu. scrollToPosition on a LinearLayoutManager does the least scrolling that makes the item visible. If the tapped category is already fully on screen, the list does not move at all. If it lies below, the list stops once the category appears at the bottom edge. And because the tab strip is a horizontal RecyclerView that is never told anything, it stays wherever the user left it.

The tap callback already treats a tab's position as the menu position of its category. CategoryMenuAdapter therefore probably lays out one row per category, with its merchants inside. I rely on the same mapping in the other direction: the first visible menu row is the category being read.

For the tap, I use scrollToPositionWithOffset(position, 0) on the menu's LinearLayoutManager. It puts the category's row at the top edge, which is what a tab means. I keep that manager in a field, menuLayout, so I don't have to cast getLayoutManager() every time. I also call menu.stopScroll() first. Otherwise a fling still running from before the tap would carry the list past the category it was just put on.

For the reverse direction, I add an OnScrollListener to the menu. Its onScrolled calls a small method, followMenu, which works out which category should be current. When that differs from the one last shown, it calls titles.smoothScrollToPosition on the tab strip. Remembering the last value in shownCategory means the strip is not asked to scroll on every pixel of list movement, only when the top category changes. To reach the strip from there, titles becomes a field instead of a local.

There is a catch at the end of the list. The last categories usually cannot reach the top, because the list runs out of content first. Say there are five categories and the user taps the fifth tab, position 4. The list scrolls to its bottom, but the first visible row might be position 2. If followMenu trusted the first visible row, the strip would run back to tab 2 right after the user chose tab 4. So a tap records the tapped position in pinnedCategory, and followMenu prefers it while it is set. The pin lasts until the user takes hold of the list: onScrollStateChanged clears it on SCROLL_STATE_DRAGGING. From then on the strip follows the first visible row again. A fling that starts from that drag passes through DRAGGING before SETTLING, so it is covered too.

I also call followMenu directly at the end of the tap callback. Re-applying a position the list already shows may not scroll anything. In that case onScrolled is not guaranteed to fire, and the strip would not learn about the tap. Calling it directly means the tapped tab is scrolled into view either way. A later onScrolled for the same position is a no-op, thanks to shownCategory.

I considered the alternatives the code suggests. Driving the strip from the tap callback alone would keep taps consistent but leave hand scrolling unlinked, which is half the problem. Choosing the "current" category with findFirstCompletelyVisibleItemPosition would break for long categories. A category taller than the screen is never completely visible, that call returns NO_POSITION, and the strip would stop following. The first partly visible row is the category whose merchants fill the top of the screen, which matches what the user reads. I cannot highlight the selected tab, because CategoryTitlesAdapter is only ever given a callback here. Scrolling the strip to the tab is the part this class can do by itself.

Edge cases. With an empty category list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and followMenu returns early. The fields hold views, and a dialog fragment's view is torn down on dismiss and on rotation. So I add onDestroyView to null titles and menuLayout and reset both positions. followMenu returns early when the fields are null, in case a late scroll callback arrives. After a rotation, RecyclerView restores the menu's scroll offset by itself. The first layout then probably reports onScrolled with zero deltas, and the strip lines up with the restored list. The pin is not saved, which is fine, because the list then shows what it shows. The merchant callback, findHome, the two constructors and the arguments bundle stay exactly as they are, so both places that create the sheet with a category list keep working unchanged.

Two worked examples, with five categories and the list at the top showing rows 0 and 1 and the head of row 2. Tapping tab 2 today calls scrollToPosition(2). Row 2 is only partly visible, so the list moves only as far as it must to bring row 2 into view, not to the top, and the strip stays put. With the new lines, row 2 moves to the top, shownCategory becomes 2, and the strip scrolls to tab 2. Second example: from the top, the user drags the list down until row 3 is the first visible row. Today the strip does not move. Now onScrolled reports first visible 1, then 2, then 3, and the strip follows each change exactly once. The class comment's sentence about tabs becomes inexact, so I reword it to describe the linked behaviour.

A test should pin down three things. A tap puts the tapped category's row at offset zero whenever the list has room below it. Dragging the list changes the tab strip's target to the first visible row. And a tap on the last tab keeps the strip on that tab after the list reaches its end, until the next drag.

@@ -25,11 +25,16 @@
 
 /**
  * The "View all" sheet of the home's category grid: category tabs on top (CategoryTitlesAdapter),
- * every category with its merchants below (CategoryMenuAdapter). A tab scrolls the list to its
- * category; a merchant closes the sheet and opens its screen as a tap on the home grid does.
+ * every category with its merchants below (CategoryMenuAdapter). A tab brings its category to the
+ * top of the list, and the tab strip follows the category on top while the list is scrolled;
+ * a merchant closes the sheet and opens its screen as a tap on the home grid does.
  */
 public final class CategorySeeMoreFragment extends BottomSheetDialogFragment {
     public List<GetCategoryResponse.Category> categories;
+    private RecyclerView titles;
+    private LinearLayoutManager menuLayout;
+    private int shownCategory = RecyclerView.NO_POSITION;
+    private int pinnedCategory = RecyclerView.NO_POSITION;
 
     public CategorySeeMoreFragment(List<GetCategoryResponse.Category> categories) {
         this.categories = categories;
@@ -57,9 +62,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        RecyclerView titles = view.findViewById(R.id.rvCategoryTitles);
+        titles = view.findViewById(R.id.rvCategoryTitles);
         RecyclerView menu = view.findViewById(R.id.rvCategoryMenu);
-        menu.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        menuLayout = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
+        menu.setLayoutManager(menuLayout);
         menu.setAdapter(new CategoryMenuAdapter(requireContext(), categories, (type, url) -> {
             HomeFragment home = findHome();
             dismiss();
@@ -70,9 +76,34 @@
         }));
         titles.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         titles.setAdapter(new CategoryTitlesAdapter(requireContext(), categories, position -> {
-            menu.scrollToPosition(position);
+            pinnedCategory = position;
+            menu.stopScroll();
+            menuLayout.scrollToPositionWithOffset(position, 0);
+            followMenu();
             return Unit.INSTANCE;
         }));
+        menu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedCategory = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                followMenu();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        titles = null;
+        menuLayout = null;
+        shownCategory = RecyclerView.NO_POSITION;
+        pinnedCategory = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     private HomeFragment findHome() {
@@ -87,4 +118,22 @@
         }
         return null;
     }
+
+    /**
+     * Scrolls the tab strip to the category just tapped, or, once the list has been dragged,
+     * to the category on top of the list (the last ones may never reach the top).
+     */
+    private void followMenu() {
+        if (titles == null || menuLayout == null) {
+            return;
+        }
+        int position = pinnedCategory != RecyclerView.NO_POSITION
+                ? pinnedCategory
+                : menuLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position == shownCategory) {
+            return;
+        }
+        shownCategory = position;
+        titles.smoothScrollToPosition(position);
+    }
 }
